Two different image requests can end up with the same key. The URI text, the density and the transformation's suffix are joined with nothing between them, so `photo/1` at density 12.0 and `photo/11` at density 2.0 both give `photo/112.0`, and a suffix starting with a digit can pass for extra decimals of the density. A shared key can bring back the wrong picture. Different URI and density pairs must get different `uriString` values, and for one URI a different density or suffix must change `cacheKey`. Keys that carry no such ambiguity must keep their present text.

The constructor derives two strings. `uriString` is the URI text with the density appended directly, and `cacheKey` is `uriString` with the transformation's `cacheSuffix` appended, or with nothing when there is no suffix. No character marks where one part stops and the next starts. I know that the code running a request reads `cacheKey`, probably to look up or store an image, so two requests that share the string are taken for the same picture.

The first border that fails is the one between URI and density. A URI can end in digits, and a density starts with digits. Take `photo/1` at 12.0 and `photo/11` at 2.0. The present concatenation gives `photo/112.0` for both, and since `cacheKey` is built on top of `uriString`, both strings collide. A minus sign does the same: a URI ending in `-` at 1.0 reads like the shorter URI at -1.0. The constructor takes any double, so I don't want to lean on densities being small and positive.

The second border is the one between density and suffix. Density 2.0 with suffix `5` on `photo/a` gives `photo/a2.05`, which is also the result for density 2.05 with no transformation. Java writes large and small doubles with an exponent, so a suffix starting with `E` is a risk as well: 1.0 followed by `E10` reads as the single number 1.0E10. I don't know which suffixes are in use today, but nothing at the point of joining rules these out. The existing comment there promises that differently transformed requests get different keys, which is more than the joining delivers.

These cases are rare with everyday densities, since the URI collision needs a density of at least 10 or a negative one. The failure is silent, though: no exception, just the wrong image or the wrong scale. That makes it worth settling in the place where the key is made, because anything that only receives the finished string has no way to tell the parts apart again.

The obvious remedy is to put a separator between the parts every time. I decide against it because it changes every key. If images are kept under these keys between runs, which still has to be checked, all of them would be orphaned at once. The ambiguity only arises at particular border characters, so I add the separator only there. A URI ending in `.jpg` or `.png` keeps exactly the text it has now.

For the URI border I need to know which last characters are dangerous. Two densities can be confused only if the text of one is the text of the other with something in front. Every finite double is printed with exactly one decimal point, so whatever sits in front must come before that point, which means it ends in a digit or is a lone minus sign. The same holds for the infinities, where only the minus sign can be in front. So a URI ending in an ASCII digit or `-` gets the separator, and other endings don't need it.

For the suffix border the question is reversed: what can follow one density and still be part of a longer one? More decimals, more exponent digits, or the `E` that opens an exponent. A suffix whose first character is a digit or `E` therefore gets the separator in front. A point or a sign can't directly extend a complete double, so suffixes starting with those stay as they are.

The separator itself must not bring a new ambiguity. I use `|`, which never occurs in the text of a double. A URI could still end in it, because `toString()` hands back whatever text the URI was made from, and a suffix could start with it. Without care, `photo/1` at 2.0 would become `photo/1|2.0`, and so would a URI whose text is `photo/1|`. I treat the separator as one of the dangerous characters on both sides, so the second URI gives `photo/1||2.0` and the two remain apart.

With the new rules the first pair comes out as `photo/1|12.0` and `photo/11|2.0`. In the suffix example, 2.0 with suffix `5` gives `photo/a2.0|5`, while 2.05 without a transformation keeps `photo/a2.05`. A plain request such as `photo/a.png` at 2.0 still gives `photo/a.png2.0` for both strings, and with a suffix like `_round` its `cacheKey` is still `photo/a.png2.0_round`.

There are limits I want to state rather than hide. A `TransformationDetails` whose `cacheSuffix` is null or empty still shares its key with the untransformed request, because it offers nothing to tell it by. Also, a suffix that itself contains something like a whole density could in theory match the tail of a longer, different URI. Closing that would need a marker in every key with a suffix, which costs the stability I want to keep, so the comments promise distinct suffixes and densities for one URI and no more than that.

What a caller can notice is that `uriString` and `cacheKey` change for URIs ending in a digit, `-` or `|`, and `cacheKey` changes for suffixes starting with a digit, `E` or `|`. URIs with a numeric id or size at the end are common, so this is not an empty set. If stored images are addressed by these strings, those ones are missed once and loaded anew. I accept that, since under the old text there is no telling which of two requests such an entry belongs to. The public fields keep their names and types, and the constructor keeps its signature.

In the code, the joining moves into two small private static helpers, one per border, each with a predicate that names the dangerous characters. The constructor then says what is joined, and the reason for each character sits beside its check. Empty text has to be handled before looking at a first or last character: an empty URI text simply yields the density, and an empty suffix leaves `uriString` untouched as the whole `cacheKey`. The digit check is limited to `0` to `9`, because those are the digits a double is printed with. The comments on the class and at the joining need to follow, including the promise about transformations.

A test should pin the colliding pairs first: `photo/1` at 12.0 against `photo/11` at 2.0, and suffix `5` at 2.0 against no transformation at 2.05. It should then check a suffix starting with `E`, a URI ending in `-`, and a URI ending in `|` next to the same URI without it. Just as important are exact-text checks that `photo/a.png` at 2.0 keeps its present strings, with and without an ordinary suffix, because that is what protects keys already in use.

@@ -1,6 +1,8 @@
 /*
  * Describes an image load by URI, density, transformation, extras and decoder factory, and derives
- * string keys from them. The int mask passed last chooses which arguments are replaced by
+ * string keys from them. Where two parts of a key could run into each other, a separator keeps
+ * them apart; all other keys are plain concatenations.
+ * The int mask passed last chooses which arguments are replaced by
  * defaults. equals, hashCode and toString cover the same five fields, while getParameters exposes
  * only uri, density and extra.
  */
@@ -13,12 +15,19 @@
 import java.util.Map;
 
 public final class ImageRequest2 extends BaseRequest implements ParameterProvider {
+    // Put between two parts of a key where joining them directly would be ambiguous. It never
+    // occurs in the text of a double.
+    private static final char KEY_SEPARATOR = '|';
+
     public final Uri uri;
     public final double densityFactor;
     public final Transformation transformation;
     public final Bundle extra;
     public final DecoderFactory decoderFactory;
+    // URI text and density; two different pairs never share this string.
     public final String uriString;
+    // uriString and the suffix of the transformation; for one URI, a different density or a
+    // different suffix always gives a different key.
     public final String cacheKey;
     public ImageRequest2(Uri uri, double densityFactor, Transformation transformation, Bundle extra, DecoderFactory decoderFactory, int i) {
         super();
@@ -49,12 +58,13 @@
         this.transformation = transformation;
         this.extra = extra;
         this.decoderFactory = decoderFactory;
-        // The URI text is followed directly by the density; for example, a density of 2.0 appends
-        // "2.0".
-        uriString = uri.toString() + densityFactor;
+        // The URI text is followed by the density; for example, a density of 2.0 appends "2.0", or
+        // "|2.0" if the URI ends in a character that could be taken for a part of the density.
+        uriString = joinDensity(uri.toString(), densityFactor);
         String s;
         // A transformation must be a TransformationDetails. Its cacheSuffix, or an empty string if
-        // that is null, extends the key, so differently transformed requests get different keys.
+        // that is null, extends the key, so requests for one URI with different suffixes get
+        // different keys. Without a suffix the key is that of the untransformed request.
         if (transformation != null) {
             TransformationDetails details = (TransformationDetails) transformation;
             s = details.cacheSuffix;
@@ -65,7 +75,7 @@
             s = "";
         }
 
-        cacheKey = uriString.concat(s);
+        cacheKey = joinSuffix(uriString, s);
     }
 
     @Override
@@ -130,4 +140,51 @@
     public final String toString() {
         return "ImageRequest(uri=" + this.uri + ", densityFactor=" + this.densityFactor + ", transformation=" + this.transformation + ", extra=" + this.extra + ", cancellationToken=null, decoderFactory=" + this.decoderFactory + ")";
     }
+
+    private static String joinDensity(String uriText, double densityFactor) {
+        StringBuilder key = new StringBuilder(uriText);
+        if (canRunIntoDensity(uriText)) {
+            key.append(KEY_SEPARATOR);
+        }
+
+        return key.append(densityFactor).toString();
+    }
+
+    private static String joinSuffix(String densityKey, String suffix) {
+        StringBuilder key = new StringBuilder(densityKey);
+        if (canExtendDensity(suffix)) {
+            key.append(KEY_SEPARATOR);
+        }
+
+        return key.append(suffix).toString();
+    }
+
+    // A digit or a minus sign at the end of the URI reads like the start of the density: "1" and
+    // 12.0 would give the same text as "11" and 2.0. A separator at the end is separated again, so
+    // that it is not mistaken for one that was added here.
+    private static boolean canRunIntoDensity(String uriText) {
+        if (uriText.isEmpty()) {
+            return false;
+        }
+
+        char last = uriText.charAt(uriText.length() - 1);
+        return isDigit(last) || last == '-' || last == KEY_SEPARATOR;
+    }
+
+    // A digit or an exponent mark at the start of the suffix reads like the rest of the density:
+    // 2.0 and "5" would give the same text as 2.05 and no suffix. A leading separator is separated
+    // again for the same reason as above.
+    private static boolean canExtendDensity(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+
+        char first = suffix.charAt(0);
+        return isDigit(first) || first == 'E' || first == KEY_SEPARATOR;
+    }
+
+    // Only the digits that the text of a double is made of.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
